The category tips payload names a recommended category by id and carries a list of per-category reports, but the class only hands back the raw pieces. Anyone who wants the recommended category's figures, the report for a given id, the categories from lowest to highest right rate, or the overall right rate must write their own loop and cope with a list that may be null or empty. Let the payload object answer these questions itself, and say whether any category was reported at all. The JSON mapping, existing accessors and stored list must stay as they are.

The class today is a plain holder for a Gson payload. Its header says that getters and setters only copy values and that nothing is computed or checked. That is honest, but the payload has an inner relation that the class does nothing with: there is a recommondCategoryId at the top level, and there is a reportInfo list whose elements each carry a categoryId. Joining the two is left to whoever reads the object.

The comment on reportInfo makes the cost plain. The field is null when the key is absent and an empty list when the JSON array is empty, and callers are told to handle both. So every question about the reports starts with the same null check, followed by a loop. If one place forgets the check, it fails only for payloads that lack the key, which is the kind of mistake that slips through ordinary use.

I want the answers to live next to the data. Four questions follow directly from the fields: which report belongs to the recommended category, which report belongs to a given id, how the categories rank by right rate, and what the right rate is overall. A fifth, whether anything was reported, is needed to read the fourth correctly. Each becomes a small public method on the outer class, since that is where both the id and the list are.

An alternative is to change getReportInfo so that it never returns null. That would shorten callers' code, but it would change what existing callers get, and some of them probably tell an absent key from an empty array. The getter's comment also promises the stored list itself. I leave its body alone and only point readers to the sorted copy, so the difference between null and empty stays available to anyone who needs it.

Another alternative is to build an index or a sorted list inside setReportInfo. That does not work for the main path, because Gson fills the annotated fields directly and does not go through the setter. It would also go stale, since the getter exposes the live list and callers may change it. Computing on each call avoids both problems, and a list with one entry per category is probably short enough that the repeated walk does not matter.

All the new methods read through one private helper, reportedCategories, which returns a fresh list holding the non-null entries. A null field gives an empty list. Skipping null entries matters because a JSON array may contain a null literal, which Gson turns into a null element; without the filter a lookup would fail on it. Because the helper always copies, sorting its result cannot reorder the stored list.

Take a payload with recommondCategoryId 12 and three reports: id 11 with right rate 0.75, id 12 with 0.25 and id 13 with 0.5. At present the object gives back 12 and the list in that order, and the rest is the caller's work. With the new methods, findRecommondReportInfo returns the entry for 12, the sorted copy runs 12, 13, 11, and averageRightRate returns 0.5. getReportInfo still yields 11, 12, 13.

Now take a payload with recommondCategoryId 12 and no reportInfo key. Today getReportInfo returns null, and a loop written straight over it throws a NullPointerException. That getter keeps returning null. The new lookups also return null, meaning no such report, the sorted copy is an empty list, hasReportInfo is false and the average is 0. An empty JSON array gives the same answers from the new methods, while the getter returns an empty list.

The zero average needs care, because it can also mean that every answer was wrong. I considered a boxed result with null for no data, but the numeric values in this class are primitives and a boxed one invites an unboxing failure. Returning 0 and offering hasReportInfo keeps the type simple, and the comment on the average names that check so the two are read together.

Ids have a similar ambiguity. recommondCategoryId is a primitive int, so it stays 0 when its key is missing. The lookup then searches for id 0 and finds something only if an entry has that id, which could also be an entry that lacks its own id. I do not treat 0 as special, because nothing in the class says it is an invalid id. I note the behaviour on the field instead.

For ordering I use the right rate and not recommondValue. The name of the latter suggests a ranking, but the class does not state whether a higher or a lower value is the stronger recommendation, and guessing would bake in a wrong order half the time. A lower right rate is plainly the weaker result. The comparison uses Float.compare, and Collections.sort is stable, so categories with equal rates keep the order they were sent in.

The comment on the floats says no range is enforced, so the values might be fractions or percentages. Neither the ordering nor the mean needs to know which; they need only one scale shared by all entries, and I say so there. The mean is unweighted, since an entry's id, name, recommend value and rates give no count to weigh it by. I sum in double and narrow at the end to limit rounding.

The mapping must not move. I add no instance fields, and the comparator is a static constant, which Gson skips by default, so both reading and writing keep the same keys. I write it as an anonymous class and avoid streams, because the code probably has to run on older Android levels as well. The header comment and the one on reportInfo become false or incomplete, so both need new wording.

Tests should parse small JSON strings with Gson. They should cover the three-report example, a missing key, an empty array, an array with a null element, an id that matches nothing, and two entries with equal right rates. One check should confirm that the stored list has the same order after the sorted copy is taken, and another that serialising the object gives only the existing keys. The sorted list holds the same entry objects, so a test can compare them by identity.

@@ -1,15 +1,29 @@
 /*
  * Maps a category tips payload read by Gson: each field is bound to the JSON key named in its
  * @SerializedName, and reportInfo holds one ReportInfoDTO per reported category. Getters and
- * setters only copy values; nothing is computed or checked.
+ * setters only copy values; the other methods read reportInfo and change neither the list nor
+ * its entries.
  */
 package com.velrono.data.server.cspro.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CSProCategoryTips {
+
+    /**
+     * Static, so Gson leaves it out of the mapping.
+     */
+    private static final Comparator<ReportInfoDTO> LOWEST_RIGHT_RATE_FIRST = new Comparator<ReportInfoDTO>() {
+        @Override
+        public int compare(ReportInfoDTO left, ReportInfoDTO right) {
+            return Float.compare(left.getRightRate(), right.getRightRate());
+        }
+    };
 
     /**
      * The annotation string, not the Java name, decides the match, so fields may be renamed but
@@ -19,13 +33,18 @@
     private int examSpan;
     @SerializedName("flag")
     private int flag;
+    /**
+     * Looked up among the categoryId values of reportInfo by findRecommondReportInfo(). Stays 0
+     * when the key is absent, which then matches only an entry whose id is 0.
+     */
     @SerializedName("recommondCategoryId")
     private int recommondCategoryId;
     @SerializedName("recommondCategoryName")
     private String recommondCategoryName;
     /**
-     * Null when the key is absent and an empty list for an empty JSON array, so callers must
-     * handle both.
+     * Null when the key is absent and an empty list for an empty JSON array. getReportInfo()
+     * passes that difference on, so its callers must handle both; the methods that search, sort
+     * or average treat both as no report.
      */
     @SerializedName("reportInfo")
     private List<ReportInfoDTO> reportInfo;
@@ -54,6 +73,14 @@
         this.recommondCategoryId = recommondCategoryId;
     }
 
+    /**
+     * Finds the report of the recommended category, or null when reportInfo has no entry with
+     * that id.
+     */
+    public ReportInfoDTO findRecommondReportInfo() {
+        return findReportInfo(recommondCategoryId);
+    }
+
     public String getRecommondCategoryName() {
         return recommondCategoryName;
     }
@@ -63,7 +90,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show in this object.
+     * Returns the stored list itself, so changes made through it show in this object. For an
+     * ordered copy use sortedReportInfoByRightRate().
      */
     public List<ReportInfoDTO> getReportInfo() {
         return reportInfo;
@@ -71,6 +99,67 @@
 
     public void setReportInfo(List<ReportInfoDTO> reportInfo) {
         this.reportInfo = reportInfo;
+    }
+
+    /**
+     * Tells whether at least one category was reported.
+     */
+    public boolean hasReportInfo() {
+        return !reportedCategories().isEmpty();
+    }
+
+    /**
+     * Finds the first report with the given category id, or null when there is none.
+     */
+    public ReportInfoDTO findReportInfo(int categoryId) {
+        for (ReportInfoDTO info : reportedCategories()) {
+            if (info.getCategoryId() == categoryId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the same entries in a new list, lowest right rate first; equal rates keep the
+     * order they were sent in.
+     */
+    public List<ReportInfoDTO> sortedReportInfoByRightRate() {
+        List<ReportInfoDTO> sorted = reportedCategories();
+        Collections.sort(sorted, LOWEST_RIGHT_RATE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the unweighted mean of the right rates. It is 0 when nothing was reported, so
+     * check hasReportInfo() to tell that from a real 0.
+     */
+    public float averageRightRate() {
+        List<ReportInfoDTO> reported = reportedCategories();
+        if (reported.isEmpty()) {
+            return 0;
+        }
+        double sum = 0;
+        for (ReportInfoDTO info : reported) {
+            sum += info.getRightRate();
+        }
+        return (float) (sum / reported.size());
+    }
+
+    /**
+     * Copies the entries into a new list, never null, leaving out null elements that a JSON
+     * array may contain.
+     */
+    private List<ReportInfoDTO> reportedCategories() {
+        List<ReportInfoDTO> reported = new ArrayList<>();
+        if (reportInfo != null) {
+            for (ReportInfoDTO info : reportInfo) {
+                if (info != null) {
+                    reported.add(info);
+                }
+            }
+        }
+        return reported;
     }
 
     /**
@@ -83,7 +172,8 @@
         private int categoryId;
         /**
          * The recommend value and the three rates are floats with no range enforced here, so they
-         * are kept exactly as sent.
+         * are kept exactly as sent. Sorting and averaging by rightRate assume only that all
+         * entries share one scale.
          */
         @SerializedName("recommondValue")
         private float recommondValue;
